Viewers who ask for captions with a two-letter language code such as "en" get that code passed through untouched, while the server's own default language is resolved to a three-letter id. Two-letter codes in a request should resolve to the matching three-letter id, so both spellings select the same captions. Unknown codes should stay as sent.

parseTimedTextLanguageIDs puts two kinds of id into one list. When an entry equals the special value that stands for the server default, it becomes Locale.getDefault().getISO3Language(), a three-letter id. Every other entry is added exactly as it arrives. A lone "en" therefore gives a list holding "en", while the default entry on an English server gives "eng". Code that compares these ids with the caption tracks probably expects one form, so the shorter spelling most likely finds nothing.

I resolve the code in the parser, because MediaReaderH264 and the San Jose adapter both call it and the default language is already resolved there. Doing it in setLanguageIDs would rewrite lists that callers build themselves, which is more than is wanted. Locale already knows the mapping, so I need no table of my own. The conversion sits in the else branch, so the default entry keeps its present treatment, and the splitting is untouched.

The main trap is that getISO3Language throws MissingResourceException for a two-letter code it does not know. The catch around the loop would swallow that and return only the ids collected so far, losing the rest of the request. The helper therefore catches it for the single entry and returns the code as sent. Entries of any other length, such as "eng" or "en-US", are returned at once. With the new lines "en" gives "eng", "EN" also gives "eng" because Locale lowercases the language, and "zz" stays "zz" as it does today.

Two consequences need checking. A track labelled with a two-letter id would no longer be matched by the same two letters, so I want to confirm that tracks carry three-letter ids. Locale also yields the terminology form, so "de" becomes "deu" and not "ger". A test should pin down "en", "EN", "eng" and "zz", and should include an unknown code ahead of a known one to prove that the later entry survives.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -117,7 +118,30 @@
 	}
 
 	/**
-	 * parses the list of language id's coming from the HTTP query parameter
+	 * Resolves a two-letter language id to its three-letter form
+	 * 
+	 * @param lang
+	 *            The language id as sent in the request
+	 * @return The three-letter id, or the id as sent if it is not a known
+	 *         two-letter code
+	 */
+	private static String toISO3LanguageID(String lang)
+	{
+		if (lang.length() != 2)
+			return lang;
+		try
+		{
+			return new Locale(lang).getISO3Language();
+		}
+		catch (MissingResourceException e)
+		{
+			return lang;
+		}
+	}
+
+	/**
+	 * parses the list of language id's coming from the HTTP query parameter,
+	 * known two-letter id's are returned in their three-letter form
 	 * 
 	 * @param langStr
 	 *            The list of language id's
@@ -143,6 +167,8 @@
 			{
 				if (Base64.indexOf(126-1, "").equals(lang))
 					lang = Locale.getDefault().getISO3Language();
+				else
+					lang = toISO3LanguageID(lang);
 				retLangIDs.add(lang);
 			}
 
